When the instrumentation log call to the database fails, the exception carries only what the driver said. It does not show whether the call failed while being prepared, while a parameter was being bound or while the procedure ran, nor which event was being logged. Please make the failure say which step went wrong, which parameter if it was a binding, and the category, action, foreign keys and message length involved. The database's own text, SQL state and vendor code must stay available, and callers must still receive the same exception type. Leave the user name and message text out.

At present every SQLException raised in execute ends in the same place: the catch block wraps it in a LocalizedSQLException and throws it, with nothing added. The call to prepareCall, the bindings and stmt.execute() all sit in one try block, so three different kinds of trouble come out looking alike. Whoever reads the failure has the driver's text and a stack trace, and has to work out the rest from line numbers.

That is thin for this particular routine. It sends eight values to pe_log_pkg.log, most of which are optional and several of which have the same type, so a complaint about a value says little without knowing which value it was. The method holds all the facts a reader would want at the moment it fails: the category, the action, both foreign keys with their types, and the message. It simply does not pass them on. MotIncidentApiBean calls this method with its own category, action and details, and it should not have to rebuild that context itself.

To tell the steps apart I need very little state. If prepareCall throws, stmt is still null, so that case identifies itself. Between a failed binding and a failed execution I need one marker, a boolean set just before stmt.execute(). I cannot use the value of index alone for this, because after the last binding it is 9 whether the setter for message threw or succeeded. The counter is declared inside the try block today, which puts it out of reach of the catch block, so it has to move up beside stmt.

The counter needs care. In stmt.setString(index++, message) the increment happens before the setter runs, so when the setter throws, index already points one past the failing parameter. The position to report is therefore index - 1, and the matching entry in a zero-based array of names is index - 2. The first binding uses position 1, so by the time any setter can throw, index is at least 2 and the array lookup is safe. The names have to follow the binding order that the existing comment spells out, with message last.

For carrying the information, I considered giving LocalizedSQLException an extra argument, but the only form I know it accepts is a single SQLException. Building a richer SQLException and handing that over keeps to the same constructor and the same thrown type. Writing the details to the log instead would separate them from the exception, and someone holding only the exception would be no better off. A chain of three nested try blocks would also identify the step, but it would bury a simple sequence of bindings.

The new SQLException must not lose what the old one offered. I copy the SQL state and the vendor code, set the original as the cause, and carry over its next exception, so code that walks the chain still finds the later entries. The database's text goes first and my context follows in brackets, because LocalizedSQLException or something above it probably may look at how the text begins, and that should keep working. The constructor taking a cause needs Java 6 or later, which I expect is met, but the build level is worth checking.

Take a message of 5000 characters, a category named REPORT, an action named VIEW, a first foreign key of 42 with type ORDER and no second key. Suppose the procedure rejects it with the text "ORA-12899: value too large for column". Today the wrapped exception has just that text. Afterwards it reads "ORA-12899: value too large for column [pe_log_pkg.log failed while executing the call; category=REPORT, action=VIEW, foreign key 1=42 (ORDER), foreign key 2=null (null), message length=5000]", and the length points straight at the likely culprit.

As a second example, suppose the driver refuses the same message while it is being bound, with the text "Data size bigger than max size". Today that text is again all there is. With the new code index is 9 at that moment and the marker is still false, so the step becomes "binding parameter 8 (message)" and the same event details follow. If prepareCall fails instead, the step is "preparing the call".

I report the length of the message and not its content, since the content can be long and may hold details that do not belong in an error. The user name stays out for a similar reason. Absent values are printed as null, which matches how they are sent, so the context builder has to tolerate a null category, action, key type or message just as the bindings do. One visible difference is that the original exception now sits one level deeper as a cause. If the driver threw a specific subclass of SQLException, that subclass is found there and not on the direct wrapper, so I would check that LocalizedSQLException does not depend on it.

Tests can use a stub connection. One makes prepareCall throw, one makes the eighth setter throw and one makes execute throw, and each should check the named step in the text of the SQLException that gets wrapped. The binding case should also try the first parameter, to pin down both ends of the index arithmetic. Beyond that I would assert that the SQL state, vendor code, next exception and original cause survive, that null arguments do not cause a second failure while the text is built, and that neither the message content nor the user name is added to it.

@@ -29,6 +29,10 @@
 
     private static final String SQL = "{ call pe_log_pkg.log( ?, ?, ?, ?, ?, ?, ?, ? ) }";
 
+    // Names of the placeholders in SQL, in binding order, for use in failure messages.
+    private static final String[] PARAMETER_NAMES = { "user", "category", "action",
+            "foreign key 1", "foreign key 1 type", "foreign key 2", "foreign key 2 type", "message" };
+
     /**
      * Executes the PL/SQL log routine.
      * 
@@ -42,21 +46,24 @@
      * @param foreignKey2 Foreign key #2
      * @param fk2Type Foreign key type #2
      * 
-     * @exception LocalizedException
+     * @exception LocalizedException if the call cannot be prepared, bound or executed. The wrapped
+     *                SQLException names the failed step and the event being logged, and keeps the
+     *                text, SQL state and vendor code of the database error.
      */
     static public void execute(Connection connection, String userName,
             InstrumentationCategory category, InstrumentationAction action, String message, Integer foreignKey1, ForeignKeyType fk1Type,
             Integer foreignKey2, ForeignKeyType fk2Type) throws LocalizedException
     {
         CallableStatement stmt = null;
+        // Declared outside the try block because the catch block uses them to name the failed step.
+        int index = 1;
+        boolean bound = false;
 
         try
         {
             // Binding order must match the eight placeholders in SQL: user, category, action, fk1,
             // fk1 type, fk2, fk2 type, message. Message binds as parameter 8 even though it comes
             // third in the method signature.
-            int index = 1;
-
             stmt = connection.prepareCall(SQL);
             stmt.setString(index++, userName);
             // Every argument is optional. A null wrapper object is sent to the procedure as SQL
@@ -82,15 +89,52 @@
             stmt.setString(index++, fk2Type == null ? null : fk2Type.getTypeName());
 
             stmt.setString(index++, message);
+            bound = true;
             stmt.execute();
         } catch (SQLException e)
         {
             // Only SQLException is translated. Runtime exceptions propagate unchanged, and the
             // statement is closed in either case.
-            throw new LocalizedSQLException(e);
+            String step;
+            if (stmt == null)
+            {
+                step = "preparing the call";
+            } else if (!bound)
+            {
+                // index has already moved past the parameter whose setter failed.
+                step = "binding parameter " + (index - 1) + " (" + PARAMETER_NAMES[index - 2] + ")";
+            } else
+            {
+                step = "executing the call";
+            }
+            throw new LocalizedSQLException(addContext(e, step, category, action, message,
+                    foreignKey1, fk1Type, foreignKey2, fk2Type));
         } finally
         {
             WmSqlUtil.close(stmt);
         }
     }
+
+    /**
+     * Adds the failed step and the event being logged to a database error. The database's own text
+     * comes first; SQL state, vendor code and chained exceptions are carried over. Only the length
+     * of the message is given, not its text.
+     */
+    private static SQLException addContext(SQLException e, String step,
+            InstrumentationCategory category, InstrumentationAction action, String message,
+            Integer foreignKey1, ForeignKeyType fk1Type, Integer foreignKey2, ForeignKeyType fk2Type)
+    {
+        String text = e.getMessage() + " [pe_log_pkg.log failed while " + step
+                + "; category=" + (category == null ? null : category.getCategoryName())
+                + ", action=" + (action == null ? null : action.getActionName())
+                + ", foreign key 1=" + foreignKey1
+                + " (" + (fk1Type == null ? null : fk1Type.getTypeName()) + ")"
+                + ", foreign key 2=" + foreignKey2
+                + " (" + (fk2Type == null ? null : fk2Type.getTypeName()) + ")"
+                + ", message length=" + (message == null ? null : message.length()) + "]";
+
+        SQLException detailed = new SQLException(text, e.getSQLState(), e.getErrorCode(), e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
+    }
 }
